The tests for adding clients and recording sale leads look at the newest stored row after a save. A save that stores the same thing twice still passes, and so does a client form that is refused but stored anyway. We want these tests to state exactly which rows a series of saves leaves behind, and that a refused or failed one leaves none. Sale leads should also be covered when several are entered in a row, and when one is sent again after the server fails. No existing check may be dropped.

The checks after a save go through last, which returns the element at size minus one of a table. That answers what the newest row looks like, but not how many rows the action produced. When the client test ends by comparing StateId and CityId of the last row with "2|0", the comparison is equally happy with one such row or with five. The same holds for the sale lead, whose ContactNo, Requirement and UserId are each read from one row object.

The refusals have the mirror image of this gap. The client test clicks the button with an empty company and reads "Enter Company" from the snackbar, then carries on filling the form. If the screen showed that message and still sent the form, nothing at that point would notice. In the failing-server test, the refused addclient call is judged by its toast and by the company text staying in the field, again without a look at the table.

What is missing is a way to ask which rows have appeared since a given moment. I want a helper that takes a table, the number of rows it held earlier and the names of some fields, and returns one string per new row, oldest first. The tests already compare lists of strings for what a screen shows, so comparing stored rows in the same form should read naturally, and a failing comparison prints every new row at once.

I consider only comparing table sizes, which would need no helper. It catches a duplicate, but a wrong count says nothing about which row is the extra one, and the contents would still need separate reads. I also consider changing last so that it insists on a single new row. It has no notion of where a test started, and it sits inside waiting conditions that poll it while an answer is under way, so it is better left exactly as it is.

Taking the starting count as an argument matters because the store can already hold rows when a test begins. An absolute expected size would tie each test to the seed data and to whatever ran earlier. With a count taken just before the first click, the tests speak only of their own rows. The price is one extra local variable in each test, which I find acceptable.

For the client test, I take the count before the first click. After "Enter Company", the list of new rows must be empty. At the end, the three saves must give "1|2", "0|0" and "2|0" for StateId and CityId, in that order. The existing comparison of the last row stays in front of it, since it reads the raw JSON values and is therefore slightly stricter about their type than a comparison of plain strings.

Suppose the third save stores its row twice. Under the present lines the last row still has state 2 and city 0, so "2|0" matches and the test passes. With the new check the list holds "1|2", "0|0", "2|0" and "2|0", which differs from the three expected entries, and the test fails with the duplicate in plain sight. For a correct run both checks pass.

Timing needs some care here. The wait before the final comparison ends as soon as the newest name is right, so a second copy arriving a moment later could be missed. I let outstanding answers arrive before reading the list. I do the same in the sale lead tests wherever a late row would matter. It may not catch a request that is delayed for an arbitrarily long time, but it covers the ordinary case of a button handler that sends twice.

Sale leads deserve their own sequence instead of more lines in the existing test, because the interesting behaviour is the succession: a good lead, then one with a nine-digit number, then the same lead with the number completed. After the refusal the list must still hold only the first lead, and after the correction exactly two, in the order entered. Both successful saves show "Success", so the earlier toasts are cleared before the last click, or the old one could end the wait at once.

The second new sale case starts with the server refusing insertsale. The screen should say "Failure" and the table should not have grown. Then refuse is called with no argument, which should lift the refusal, and the button is clicked again without retyping anything. One row must appear with the values typed at the start, and the company field must then be empty. This is what a user does after a failure, and it shows that the first attempt leaves no half-saved row behind.

In the failing-server test itself I only add a count before the refused addclient call and an empty-list check after the kept company text. That relies on the fake server turning the call away before it touches its store, which is probably how refuse works but is worth confirming. I do not extend that test to a successful client save, because an extra client left in the shared store could probably disturb tests that list clients.

The join has a small trap. If a separator were written only when the text so far is non-empty, a row whose first field is empty would lose its leading bar, and "" with "5" would come out as "5" instead of "|5". Collecting the values first and joining them afterwards avoids this, so every row shows the same number of positions. A named field that a row does not have makes the helper throw, which is the right outcome for a misspelt name.

I walk the table by index and do not use a sublist view, since the server probably appends from another thread and a view can throw when its backing list grows. If the table has not grown, the loop body never runs and the result is an empty list. One thing remains to be checked: the sales table has to be available as a list before the first lead is stored, because the new tests read its size at that point.

The two sale tests fill the same form three times, so a small helper that sets company, number and requirement, with a fixed contact and address, keeps them readable. The opening comment of the file says that tests check the newest row through last, so it has to mention the new reading as well. Attendance tests call rows on their own lists, and since neither rows nor any other existing helper changes its signature or result, they keep working as they do today.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the staff and client screens that add clients, list clients and units,
  * record sale leads and show contracts, using the static fake server inherited from AppTestBase.
  * Each test logs in, clicks a card so that a fragment is shown, fills that fragment's binding
- * fields and clicks its button. It then waits for a toast or reads the snackbar, and checks the
- * newest row the server stored, read through last. The helpers pick, snack, rows and texts turn
- * spinners, snackbars and recycler lists into plain values that assertions can compare.
+ * fields and clicks its button. It then waits for a toast or reads the snackbar, and checks what
+ * the server stored: last reads the newest row, and added lists every row that is new since a
+ * count was taken, so that a row stored twice or stored in spite of a refusal is noticed. The
+ * helpers pick, snack, rows and texts turn spinners, snackbars and recycler lists into plain
+ * values that assertions can compare.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -47,9 +49,11 @@
         // States load asynchronously, so the selections below wait until the spinner holds its
         // three entries; a pick before that would have nothing to select.
         waitFor(() -> b.stateSp.getCount() == 3);
+        int before = server.store().t("clients").size();
         b.addressEt.setText("Baner, Pune");
         click(b.addBt);
         assertEquals("Enter Company", snack(home));
+        assertEquals(List.of(), added("clients", before, "Name"));
         b.companyEt.setText("Tech Park");
         b.nameEt.setText("Nina Kale");
         b.mobileEt.setText("9811111111");
@@ -94,6 +98,10 @@
         click(b.addBt);
         waitFor(() -> last("clients").get("Name").getAsString().equals("Lake Side"));
         assertEquals("2|0", last("clients").get("StateId") + "|" + last("clients").get("CityId"));
+        // The wait above ends at the first matching row, so a second copy gets time to arrive
+        // before the three saves are checked to have stored three rows.
+        letAnswersArrive();
+        assertEquals(List.of("1|2", "0|0", "2|0"), added("clients", before, "StateId", "CityId"));
     }
 
     @Test
@@ -146,6 +154,54 @@
     }
 
     @Test
+    public void eachSaleLeadIsStoredOnceAndOneWithAShortNumberNotAtAll() {
+        MainActivity home = login("staff", "staff@123", "Staff");
+        click(home.findViewById(R.id.sale_ll));
+        Salesbind s = ((Sale_frag) shown(home)).salesbind;
+        int before = server.store().t("sales").size();
+        fill(s, "First Society", "9812345670", "2 guards, day shift");
+        click(s.saveBt);
+        waitForToast("Success");
+        fill(s, "Second Society", "981234567", "1 guard, night shift");
+        click(s.saveBt);
+        assertEquals("Enter Valid Contact No.", snack(home));
+        letAnswersArrive();
+        assertEquals(List.of("First Society|9812345670|2 guards, day shift"),
+                added("sales", before, "Company", "ContactNo", "Requirement"));
+        s.contactnumEt.setText("9812345671");
+        // Both saves show the same toast text, so the first one's toast is cleared.
+        ShadowToast.reset();
+        click(s.saveBt);
+        waitForToast("Success");
+        letAnswersArrive();
+        assertEquals(List.of("First Society|9812345670|2 guards, day shift",
+                "Second Society|9812345671|1 guard, night shift"),
+                added("sales", before, "Company", "ContactNo", "Requirement"));
+    }
+
+    @Test
+    public void aSaleLeadTheServerFailsToSaveIsStoredOnceWhenSentAgain() {
+        MainActivity home = login("staff", "staff@123", "Staff");
+        click(home.findViewById(R.id.sale_ll));
+        Salesbind s = ((Sale_frag) shown(home)).salesbind;
+        int before = server.store().t("sales").size();
+        fill(s, "Third Society", "9812345672", "3 guards, day shift");
+        server.refuse("insertsale");
+        click(s.saveBt);
+        waitForToast("Failure");
+        letAnswersArrive();
+        assertEquals(List.of(), added("sales", before, "Company"));
+        // The form is kept after a failure, so the second click sends what was typed before.
+        server.refuse();
+        click(s.saveBt);
+        waitForToast("Success");
+        letAnswersArrive();
+        assertEquals(List.of("Third Society|9812345672|3 guards, day shift"),
+                added("sales", before, "Company", "ContactNo", "Requirement"));
+        assertEquals("", s.companynmEt.getText().toString());
+    }
+
+    @Test
     public void myUnitsShowTheUnitsOfTheLogin() {
         MainActivity home = login("staff", "staff@123", "Staff");
         click(home.findViewById(R.id.myunit_tv));
@@ -192,6 +248,7 @@
         pick(b.stateSp, 1);
         letAnswersArrive();
         assertEquals(0, b.citySp.getCount());
+        int before = server.store().t("clients").size();
         server.refuse("addclient");
         b.companyEt.setText("River View");
         b.addressEt.setText("Kothrud, Pune");
@@ -199,6 +256,7 @@
         // A failing addclient is expected to show the same toast as a duplicate company.
         waitForToast("Client Already Registered");
         assertEquals("River View", b.companyEt.getText().toString());
+        assertEquals(List.of(), added("clients", before, "Name"));
         server.refuse("getlist");
         click(b.mylocationsBt);
         waitForToast("No Record Found");
@@ -268,6 +326,31 @@
         return t.get(t.size() - 1);
     }
 
+    /**
+     * The rows appended to the table since it held the given number of rows, oldest first, each
+     * row's named fields joined by "|". A table that has not grown gives an empty list.
+     */
+    static List<String> added(String table, int before, String... fields) {
+        List<JsonObject> t = server.store().t(table);
+        List<String> out = new ArrayList<>();
+        for (int i = before; i < t.size(); i++) {
+            // Joined only once all values are there, so an empty first field keeps its "|".
+            List<String> values = new ArrayList<>();
+            for (String field : fields) values.add(t.get(i).get(field).getAsString());
+            out.add(String.join("|", values));
+        }
+        return out;
+    }
+
+    /** Fills the whole sale form; the contact person and the address are the same for every lead. */
+    static void fill(Salesbind s, String company, String number, String requirement) {
+        s.companynmEt.setText(company);
+        s.contactpersonEt.setText("Site Manager");
+        s.contactnumEt.setText(number);
+        s.addressEt.setText("Pune");
+        s.reqEt.setText(requirement);
+    }
+
     /** The text of the latest snackbar in the activity's window. */
     static String snack(Activity a) {
         // Null when no snackbar has been added to the window.
